Touching the survey's multiple-choice list and starting to drag it submits the survey at once, even when no answer has been picked. With a list too long for its space, people cannot look through the remaining options first. Whoever creates the fragment should be able to choose that dragging merely scrolls the list, leaving the answer as this screen's only trigger for submission. In that mode the fade over the list should show only while options remain below the bottom edge. The choice must survive fragment recreation, and existing callers must keep today's behaviour.

The scroll listener calls submitSurvey whenever the survey is not null and the scroll state is 1, which is the touch-scroll state. There is no other condition, so the first drag on the list counts as being done with this screen. Whether that suits the survey is something the creator of the fragment knows, but newInstance takes only the survey and offers no way to say so.

For a short list this hardly matters, because nobody needs to drag it. For a list whose options run past the bottom edge it does matter: dragging is the natural way to reach the rest, and it is exactly the gesture that submits. I want an explicit choice here, not a new rule for everyone, since the present behaviour is documented in both the class comment and the listener comment and is evidently intended.

The choice belongs in newInstance, next to the survey and its first question. I considered a setter on the fragment, but a value held only in a field is lost when Android recreates the fragment, and the drag would quietly go back to submitting. The arguments bundle is kept across recreation, and onCreate already reads the survey from it, so a boolean can travel the same route. The one-argument newInstance stays and delegates with true, so callers that pass only a survey compile as before and get the same drag behaviour.

When reading the flag back I use true as the default for a missing key. That covers a fragment restored from arguments that were stored without it, and the field itself starts as true for the case where there are no arguments at all. Both paths therefore lead to submission on drag, which is what happens now. The read sits under the same null check as the survey, so that condition needs braces.

In the listener, the submission simply gains the flag as one more condition. Take a non-null survey and a scroll state of 1: today submitSurvey is called with the survey and false. With the flag true the same call happens; with the flag false nothing is called and the list goes on scrolling. States other than 1 do not submit in either case. Answering is separate: onAnswer still stores the answer on the first question and submits, whatever the flag says.

Scrolling in place makes the fade matter more. The class comment describes a theme-dependent fade, and it is probably always shown once the view is ready. That is fine while the first drag ends the screen, but a user who scrolls to the last option would find it still dimmed, as if more followed. The onScroll callback is empty today and receives the first visible position, the visible count and the total, which is nearly everything needed to decide this.

Positions alone are not quite enough, because a row counts as visible when only a sliver of it shows. Suppose the list is 600 pixels high without padding and holds eight options of 100 pixels each. At the top, the callback gets 0, 6 and 8; the sum 6 is below 8, so the fade is shown. After scrolling 150 pixels it gets 1, 7 and 8; the sum reaches 8, yet the last row's bottom is at 650, so the fade has to stay. At the end it gets 2, 6 and 8 with the bottom at 600, and the fade is hidden. Hence the extra comparison of the last child's bottom with the list height minus its bottom padding.

A few states need care. The callback can arrive before any row is laid out, with a visible count of 0; then I leave the fade alone instead of guessing. The fade view may be null, and that also returns early. A list that fits completely meets the end condition on its first layout, so in this mode it shows no fade, which is right because nothing is hidden below. Since the callback also fires as part of layout, I use INVISIBLE and not GONE, so that toggling the overlay does not ask for another layout pass.

With the flag true the fade helper returns before touching anything, so onScroll still has no effect for existing callers. I could have let the fade follow the scroll position in both modes, but that would change what a fitting list looks like today for everyone, and nobody using the one-argument form has asked for it. The class comment and the listener comment both state that dragging submits, so each has to mention the condition.

Tests should pin down both modes: with the one-argument newInstance a touch scroll submits once, and with the flag false it does not, while an answer still does. A recreated fragment should keep the false setting, and arguments lacking the key should behave as true. For the fade, the three positions above plus a list that fits entirely are the cases worth fixing in place, along with a visible count of 0 leaving the visibility as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the first question of a survey as a multiple-choice list and submits the survey as soon as
- * the user answers or starts dragging the list. newInstance stores the survey and its first
- * question in the arguments, and onCreate reads the survey back. The view callbacks then set up
- * the footer, the list and a theme-dependent fade. survey, footer and listView are inherited
- * fields.
+ * the user answers or, unless the creator opts out, starts dragging the list. With the opt-out a
+ * drag only scrolls the list, and the fade is shown only while options remain below its bottom
+ * edge. newInstance stores the survey, its first question and that choice in the arguments, and
+ * onCreate reads the survey and the choice back. The view callbacks then set up the footer, the
+ * list and a theme-dependent fade. survey, footer and listView are inherited fields.
  */
 package app.survey;
 
@@ -23,12 +24,23 @@
 
 public class SurveyMcqFragment extends BaseSurveyFragment {
     private View fadeView;
+    // When false, dragging the list scrolls it in place and only an answer submits the survey.
+    private boolean submitOnScroll = true;
 
     public static SurveyMcqFragment newInstance(Survey survey) {
+        return newInstance(survey, true);
+    }
+
+    /**
+     * @param submitOnScroll true to submit the survey as soon as the user drags the list, false to
+     *                       let the user scroll through the options and submit only on an answer
+     */
+    public static SurveyMcqFragment newInstance(Survey survey, boolean submitOnScroll) {
         Bundle args = new Bundle();
         args.putSerializable("survey", survey);
         // Needs at least one question; an empty question list makes get(0) throw.
         args.putSerializable("question", survey.getQuestions().get(0));
+        args.putBoolean("submitOnScroll", submitOnScroll);
         SurveyMcqFragment surveyMcqFragment = new SurveyMcqFragment();
         surveyMcqFragment.setArguments(args);
         return surveyMcqFragment;
@@ -73,12 +85,31 @@
         }
     }
 
+    // The fade hints at options below the bottom edge, so while the list scrolls in place it is
+    // hidden once the last option is completely in view.
+    private void updateFade(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // A visibleItemCount of 0 means that no option is laid out yet.
+        if (submitOnScroll || fadeView == null || visibleItemCount == 0) return;
+
+        boolean endReached = false;
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            // The last option may still be cut off, so its bottom edge has to be checked too.
+            View lastOption = list.getChildAt(visibleItemCount - 1);
+            int visibleBottom = list.getHeight() - list.getPaddingBottom();
+            endReached = lastOption != null && lastOption.getBottom() <= visibleBottom;
+        }
+        // INVISIBLE instead of GONE, because this also runs while the list is being laid out.
+        fadeView.setVisibility(endReached ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, survey keeps whatever value it already had.
-        if (getArguments() != null)
+        // Without arguments, survey and submitOnScroll keep whatever value they already had.
+        if (getArguments() != null) {
             survey = (Survey) getArguments().getSerializable("survey");
+            submitOnScroll = getArguments().getBoolean("submitOnScroll", true);
+        }
     }
 
     @Override
@@ -86,16 +117,18 @@
         super.onViewCreated(view, savedInstanceState);
         if (listView == null) return;
 
-        // Starting a touch scroll on the list submits the survey even if no answer was chosen.
+        // With submitOnScroll, starting a touch scroll on the list submits the survey even if no
+        // answer was chosen. Otherwise the list just scrolls and the fade follows its position.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 1 is AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
-                if (survey != null && scrollState == 1) submitSurvey(survey, false);
+                if (submitOnScroll && survey != null && scrollState == 1) submitSurvey(survey, false);
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateFade(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
     }
